The fastener list tests reach only a small part of what users can tap. The tab test opens just the first fastener of each standard, and the detail test opens one ASTM nut. Every other fastener in the four lists is never tapped, so a child that starts nothing, starts the wrong screen, sends the wrong standard or shows the wrong name would go unnoticed. The splash screen is also tested only with a leftover file present, never on a first launch. Every fastener of every standard should be checked end to end, and so should the first-launch path.

Today the suite has three tests. The splash test plants an empty bolts.db, runs the splash with a "result" extra, waits for it to start the next screen, checks the four databases and opens the ASTM list. The tab test clicks DIN, ISO, JIS and ASTM in turn and taps child (0, 0) of each list. The third test taps the ASTM Hex Nut and opens Dimension from the captured intent. Everything the tests know about the children comes from the adapters through Group and Child, and the tap helper turns a group and child index into a click and a captured intent.

The gap is coverage of the children. From the group strings the tests already assert, ASTM has six fasteners: Hex Bolt, Hex Nut, Hardened Washer, Beveled Washer, Dowel Pin and Taper Pin. DIN also has six: Hex Bolt, Hex Nut, Plain Washer, Cylindrical Pin, Taper Pin and Clevis Pin. Of these, the current lines tap only Hex Bolt and Hex Nut in ASTM and only Hex Bolt in DIN. For ISO and JIS they tap only the first child. A child click listener that mishandles a position past the first group, such as the second washer or the third pin, would still pass. So would a child whose intent lacks "type" or "table", or a Dimension that shows the wrong name for a child.

I want one routine that walks a list completely. It takes the activity, the list and the expected standard. For every group index and every child index, it taps through the existing tap helper. It then checks that an intent was started and that its component is Dimension. It also checks that "standard" equals the expected standard and that "type" and "table" are present. It opens Dimension from that intent and checks that the title is the standard, " - " and the type extra. This is the same rule the Hex Nut test pins down with "ASTM - NUT". It checks that title_name holds the child's own name as read from the adapter, that fastener_image has a drawable, and that Dimension starts nothing further. The routine returns the number of children tapped, so a caller can assert the count.

I deliberately check the title against the intent's own type instead of a hard-coded table of types. The file knows only one type, NUT for the ASTM Hex Nut. Inventing the rest would make the test guess at data it has no evidence for. Tying the title to the extra still catches a Dimension that ignores or garbles it. The name check is stronger, because the expected value comes straight from the adapter's Child.

Collapsing is the other behaviour worth tightening. The Hex Nut test shows that expanding one group collapses the group opened before. In the walk, after each tap I assert that the tapped child's group is the only expanded one. This holds on every step. Within one group, tap calls expandGroup on a group that is already open, which changes nothing. Moving to the next group, expanding it must close the previous one. For ASTM, tapping Beveled Washer at group 2, child 1 must leave groups 0, 1 and 3 closed and group 2 open.

Every assertion carries a label built from the standard, the group name and the child name, for example "ASTM Washers/Beveled Washer". A failure then names the fastener, in the same spirit as the existing loop that passes f as the message for each database.

Two new tests use the routine. One walks all four standards by clicking each tab through the existing reopen helper. It asserts that each list exists and that at least one child was tapped. I assert only "more than zero" here, because the ISO and JIS group contents appear nowhere in the file. The ASTM count of six is pinned where it is known for certain.

The second test is the missing splash case: a first launch with an empty database folder. Robolectric gives each test a fresh application, so I first assert that none of the four databases exists. The splash should still copy all four with non-zero length, leave no bolts.db behind, finish itself and start Nutbolt. The list built from that intent should select the ASTM tab. I then run the full walk over it and expect six children. This proves that the files the splash writes, not only the ones copyDbs writes, serve every child.

Both splash tests need the same wait: up to 100 polls at 100 ms, draining the looper each time, for about ten seconds. Rather than copy that loop, I move it into a helper that takes any activity and returns the started intent or null. The existing test keeps its assertNotNull right after the call, so its failure mode does not change. The comment about polling moves with the loop onto the helper. The helper takes an Activity, so the import for android.app.Activity becomes necessary.

Building Dimension and idling the looper now happens once per child and once in the Hex Nut test. A small helper that builds it from an intent and idles removes that repetition. I change the Hex Nut test to use it, and its assertions stay exactly as they are.

The tab and list id pairs and the four standard names are needed by the tab test and by the new all-standards test. I lift them into private static arrays in the same order, DIN, ISO, JIS, ASTM, so a loop still ends on the default tab. The tab test keeps its local names by assigning the arrays, so its body and every check stay the same. The comment about ASTM coming last moves to the constants.

Nothing that DimensionTest relies on changes. copyDbs and DBS keep their names, visibility and behaviour, and the new arrays are private.

One edge case deserves thought: groups with more than one child, such as DIN Pins with three. After the first pin is tapped, the group is already expanded, so getFlatListPosition for later children works without another expand. tap still calls expandGroup and idles, which is harmless. Tapping returns a consumed intent each time, so leftover intents from earlier children cannot satisfy a later check. Dimension is built once per child and never finished, which Robolectric tolerates.

To sum up what the tests pin down afterwards: every child in every list opens Dimension for its own standard, with its own name and a picture. Exactly one group is open after each tap. ASTM has six tappable fasteners. The splash works on a first launch as well as over a stale file.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -46,6 +47,16 @@
      * File names both copied by copyDbs and checked after the splash screen has run.
      */
     static final String[] DBS = {"fastener_astm.db", "fastener_din.db", "fastener_iso.db", "fastener_jis.db"};
+
+    /**
+     * Pairs each standard's tab with the list it shows; ASTM comes last, so a loop over them ends
+     * back on the default tab.
+     */
+    private static final int[][] TABS = {{R.id.tab_din, R.id.din_menu}, {R.id.tab_iso, R.id.iso_menu1},
+            {R.id.tab_jis, R.id.jis_menu1}, {R.id.tab_astm, R.id.astm_fragment}};
+
+    /** The standard each entry of TABS passes on to Dimension, in the same order. */
+    private static final String[] STD = {"DIN", "ISO", "JIS", "ASTM"};
 
     /** Puts the four asset databases where the splash screen puts them. */
     static void copyDbs() throws Exception {
@@ -99,6 +110,64 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Waits for an activity that does not start the next screen at once. Polls up to 100 times at
+     * 100 ms (about ten seconds), draining the looper each time; returns null if nothing starts.
+     */
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the detail screen from a captured intent and lets it settle. */
+    private static Dimension openDimension(Intent intent) {
+        Dimension d = Robolectric.buildActivity(Dimension.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /**
+     * Taps every child of every group in list, in order, and checks that each opens Dimension for
+     * standard std, titled "standard - type", showing the child's own name and a picture, with only
+     * the tapped child's group left expanded. Returns how many children were tapped.
+     */
+    private static int checkEveryChild(Nutbolt a, ExpandableListView list, String std) {
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        int tapped = 0;
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            Group group = (Group) ad.getGroup(g);
+            for (int c = 0; c < group.getItems().size(); c++) {
+                Child child = group.getItems().get(c);
+                // Names the fastener in every failure message, e.g. "ASTM Washers/Beveled Washer".
+                String where = std + " " + group.getName() + "/" + child.getName();
+                Intent intent = tap(a, list, g, c);
+                assertNotNull(where, intent);
+                assertEquals(where, Dimension.class.getName(), intent.getComponent().getClassName());
+                assertEquals(where, std, intent.getStringExtra("standard"));
+                assertNotNull(where, intent.getStringExtra("type"));
+                assertNotNull(where, intent.getStringExtra("table"));
+                // expanding a group collapses the one open before, so only this group stays open
+                for (int other = 0; other < ad.getGroupCount(); other++) {
+                    assertEquals(where, other == g, list.isGroupExpanded(other));
+                }
+
+                Dimension d = openDimension(intent);
+                assertEquals(where, std + " - " + intent.getStringExtra("type"), d.getTitle().toString());
+                assertEquals(where, child.getName(),
+                        ((TextView) d.findViewById(R.id.title_name)).getText().toString());
+                assertNotNull(where, ((ImageView) d.findViewById(R.id.fastener_image)).getDrawable());
+                assertNull(where, shadowOf(d).getNextStartedActivity());
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void splashReplacesOldFilesCopiesTheFourDatabasesThenOpensAstmList() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -109,15 +178,8 @@
 
         Nutbolt_splash splash = Robolectric.buildActivity(Nutbolt_splash.class,
                 new Intent().putExtra("result", "Fasteners Calculator")).setup().get();
-        Intent next = null;
-        // The splash does not start the next screen at once, so this polls up to 100 times at 100
-        // ms (about ten seconds), draining the looper each time; if nothing starts, next stays
-        // null and the assertion below fails.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // If nothing starts in time, next is null and the assertion below fails.
+        Intent next = awaitStarted(splash);
         assertNotNull(next);
         assertEquals(Nutbolt.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -143,13 +205,33 @@
     }
 
     @Test
+    public void splashOnAFirstLaunchCopiesTheFourDatabasesThenEveryAstmFastenerOpens() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Nothing is in the database folder yet, as on a first launch.
+        for (String f : DBS) assertFalse(f, c.getDatabasePath(f).exists());
+
+        Nutbolt_splash splash = Robolectric.buildActivity(Nutbolt_splash.class,
+                new Intent().putExtra("result", "Fasteners Calculator")).setup().get();
+        Intent next = awaitStarted(splash);
+        assertNotNull(next);
+        assertEquals(Nutbolt.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(c.getDatabasePath("bolts.db").exists());
+        for (String f : DBS) assertTrue(f, c.getDatabasePath(f).length() > 0);
+
+        // The databases the splash wrote, not those of copyDbs, must serve every ASTM fastener:
+        // Bolts 1, Nuts 1, Washers 2 and Pins 2.
+        Nutbolt a = Robolectric.buildActivity(Nutbolt.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.findViewById(R.id.tab_astm).isSelected());
+        assertEquals(6, checkEveryChild(a, a.findViewById(R.id.astm_fragment), "ASTM"));
+    }
+
+    @Test
     public void tabsSwitchBetweenTheFourStandards() throws Exception {
         Nutbolt a = openList();
-        // Pairs each tab with the list it shows; ASTM comes last, so the loop ends back on the
-        // default tab.
-        int[][] tabs = {{R.id.tab_din, R.id.din_menu}, {R.id.tab_iso, R.id.iso_menu1}, {R.id.tab_jis, R.id.jis_menu1},
-                {R.id.tab_astm, R.id.astm_fragment}};
-        String[] std = {"DIN", "ISO", "JIS", "ASTM"};
+        int[][] tabs = TABS;
+        String[] std = STD;
         for (int i = 0; i < tabs.length; i++) {
             a.findViewById(tabs[i][0]).performClick();
             ShadowLooper.idleMainLooper();
@@ -192,8 +274,7 @@
 
         // The captured intent alone must be enough to open the detail screen, titled "standard -
         // type".
-        Dimension d = Robolectric.buildActivity(Dimension.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Dimension d = openDimension(intent);
         assertEquals("ASTM - NUT", d.getTitle().toString());
         assertEquals("Hex Nut", ((TextView) d.findViewById(R.id.title_name)).getText().toString());
         ImageView pic = d.findViewById(R.id.fastener_image);
@@ -202,4 +283,15 @@
         // Opening the detail screen must not start any further activity.
         assertNull(shadowOf(d).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFastenerOfEveryStandardOpensDimensionForThatStandard() throws Exception {
+        Nutbolt a = openList();
+        for (int i = 0; i < TABS.length; i++) {
+            ExpandableListView list = reopen(a, TABS[i][0], TABS[i][1]);
+            assertNotNull(STD[i], list);
+            // Each standard's list must offer at least one fastener, and all of them must open.
+            assertTrue(STD[i], checkEveryChild(a, list, STD[i]) > 0);
+        }
+    }
 }
